The reflective equality check only proves that every declared field is read by equals and hashCode, and only in one direction: it asks whether first equals second and never the reverse. The other promises that hand-written equals has to keep are left to chance for all classes but one. Nothing checks reflexivity, transitivity, null or unrelated arguments, canEqual, or comparison with an instance of the parent class. These are easy to get wrong when equals and canEqual are written by hand, so every listed class should have them checked the way MSkuEntity already is against its parent.

The reflective test loops over the names in HAND_WRITTEN. For each class it builds two instances and sets every non-static declared field to the seed 1 value on both. It asserts that they are equal and hash alike. It then moves one field at a time to seed 2 on the second instance and asserts that first no longer equals second and that the hash codes differ. That is a solid check that no field is left out. It says very little about the rest of the equals contract.

Every check in that loop runs in the same direction, with first as the receiver. Suppose a class's equals compares its fields correctly but also has an early return that accepts the argument too readily, for example a type check written the wrong way round. Then second.equals(first) can disagree with first.equals(second), and nothing today would notice. The same holds for the equal case: assertEquals(first, second) is asked, but assertEquals(second, first) is not.

The comment on HAND_WRITTEN says these classes hand-write canEqual as well as equals and hashCode. The reflective case never calls canEqual. In this style of equals, canEqual is what keeps a subclass and its parent from comparing equal, so a canEqual that returns true for any argument breaks symmetry across the class hierarchy. Only the small MSkuEntity case touches the hierarchy at all. It builds a MultiUnitExtendVO and checks inequality in both directions. Every other listed class that extends a concrete class goes unchecked, even though the need is the same.

Reflexivity, equals(null) and equals(new Object()) are also never exercised. An equals that casts without a type check would throw ClassCastException on an unrelated object. One that dereferences the argument would throw on null. These are exactly the slips hand-written code makes, and the loop never reaches them.

I want to keep the existing field-coverage logic untouched and add the contract checks next to it, in the same loop. That way each class is driven the same way and a failure message still carries the class name. A separate test method would have to copy the field-filling code or pull it into a helper, and it would walk HAND_WRITTEN a second time for no gain. The values are already filled when the equal-state assertions run, so that is the natural moment to check the contract.

Transitivity needs a third object with the same content. I construct a third instance next to first and second and fill it with seed 1 values in the same field loop. Then first equals third and second equals third both have to hold along with first equals second. Reflexivity is asserted as first.equals(first) through assertTrue rather than assertEquals(first, first). That keeps the call going straight to equals with no room for an identity shortcut in the assertion library. For the same reason, null and an unrelated Object go through assertFalse on first.equals(...), so the message names the case. I also assert that two calls to first.hashCode() agree. That is cheap and catches a hash that reads mutable or random state.

For canEqual I add a small private helper that looks up canEqual(Object) with getDeclaredMethod on the class itself, makes it accessible and invokes it. canEqual is probably protected in these classes, so setAccessible is needed just as it is for the fields. If a listed class has no such method, getDeclaredMethod throws NoSuchMethodException and the test fails. That is deliberate, because the list exists to name classes that write canEqual by hand. The assertions are that canEqual accepts another instance of the same class and rejects a plain Object.

In the per-field loop I add the reversed inequality, second not equal to first, with a message that names the field and says "reversed". Take a String field: first holds "v1" and second holds "v2". Today only first.equals(second) is asked and it must be false. With the new line, second.equals(first) must be false too. For an equal pair nothing changes. The reversed assertion sits before the field is put back to seed 1, so the reset and the following field work as they do now.

The hierarchy check generalises the MultiUnitExtendVO comparison. After the field loop I take the direct superclass. I skip it when it is Object, when it is abstract, or when it has no no-argument constructor. Otherwise I build a fresh instance of it and compare it with a fresh, unfilled instance of the class under test. I use an unfilled instance rather than first on purpose. With both objects at their defaults, field values cannot make them differ, so the only thing keeping them apart is the type handling in equals and canEqual.

Here is an example. Suppose a parent class's equals only checks instanceof Parent and then compares its own fields, all of which are default on both sides. Then parent.equals(blank) returns true while blank.equals(parent) returns false, and the new assertions fail on the first of those. Today that class would pass. I also assert that the class's canEqual rejects the parent instance, which is the piece that makes the parent's equals say no.

The superclass lookup goes into its own helper, parentInstance, which returns null in the skipped cases. It catches NoSuchMethodException only. It calls getDeclaredConstructor().newInstance() the way the loop already does for the class itself, without setAccessible. The parents are probably ordinary public data classes like MultiUnitExtendVO, so this matches how the test already builds instances. If one turns out to have a private constructor, that still has to be checked, and the test would fail loudly rather than pass silently.

In the small MSkuEntity case I add the reversed inequality after dirPath is set on one side, and a canEqual check against the MultiUnitExtendVO instance. That way the hand-picked example covers the same points the reflective case now covers for every class. The existing assertions there keep their order and values.

Two comments need mending. The class header describes only field coverage, so it now also names the contract checks and the superclass comparison. The comment above the equal-state assertions speaks of "the two objects", and it now speaks of three. The comment about getDeclaredFields skipping inherited fields stays true, because the field loop still reads only declared fields. The only change there is that it fills one more instance.

New imports are java.lang.reflect.Method for the canEqual helper, plus static assertFalse and assertTrue. Modifier is already imported and now also serves the abstract check. No existing assertion is removed or loosened. The stricter hash inequality per field stays exactly as it is.

@@ -4,6 +4,9 @@
  * named in HAND_WRITTEN, fills two fresh instances with the same values, then changes one declared
  * field at a time. The values come from value, where seed 1 and seed 2 give different values for
  * every type it handles. So each single-field change must break both equals and the hash code.
+ * The same walk checks the rest of the equals contract: reflexive, symmetric and transitive
+ * equality, rejection of null and unrelated objects, a canEqual that accepts only its own type,
+ * and inequality in both directions against a fresh instance of a concrete superclass.
  */
 package com.melrirex.domain;
 
@@ -12,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -21,7 +25,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ValueEqualityTest {
 
@@ -61,12 +67,15 @@
         // other must already make them differ.
         second.setDirPath("/img");
         assertNotEquals(first, second);
+        assertNotEquals(second, first);
 
         // Both directions are checked, so an equals that accepts the other class on one side but
         // not the other fails here.
         MultiUnitExtendVO base = new MultiUnitExtendVO();
         assertNotEquals(base, first);
         assertNotEquals(first, base);
+        // canEqual is what keeps the superclass from accepting the subclass, so it must say no.
+        assertFalse(canEqual(MSkuEntity.class, first, base));
     }
 
     @Test
@@ -75,31 +84,56 @@
             Class<?> type = Class.forName("com.melrirex." + name);
             Object first = type.getDeclaredConstructor().newInstance();
             Object second = type.getDeclaredConstructor().newInstance();
+            Object third = type.getDeclaredConstructor().newInstance();
             List<Field> fields = new ArrayList<>();
             // getDeclaredFields covers only fields declared on the class itself, so inherited
-            // fields are not driven here; static fields are skipped because both instances share
+            // fields are not driven here; static fields are skipped because all instances share
             // them.
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     field.set(first, value(field.getType(), 1));
                     field.set(second, value(field.getType(), 1));
+                    field.set(third, value(field.getType(), 1));
                     fields.add(field);
                 }
             }
-            // With every field at seed 1 the two objects must match, or the inequality checks
+            // With every field at seed 1 the three objects must match, or the inequality checks
             // below would prove nothing.
             assertEquals(first, second, name);
             assertEquals(first.hashCode(), second.hashCode(), name);
+            // The rest of the contract: reflexive, symmetric and transitive over three objects
+            // with the same content, and never equal to null or to an unrelated object.
+            assertTrue(first.equals(first), name + " reflexive");
+            assertEquals(second, first, name + " symmetric");
+            assertEquals(first, third, name + " transitive");
+            assertEquals(second, third, name + " transitive");
+            assertFalse(first.equals(null), name + " null");
+            assertFalse(first.equals(new Object()), name + " unrelated type");
+            assertEquals(first.hashCode(), first.hashCode(), name + " hash consistent");
+            assertTrue(canEqual(type, first, second), name + ".canEqual same type");
+            assertFalse(canEqual(type, first, new Object()), name + ".canEqual unrelated type");
             for (Field field : fields) {
                 // Fields move to seed 2 one at a time and are put back afterwards, so a failure
                 // message names the exact field that equals or hashCode leaves out.
                 field.set(second, value(field.getType(), 2));
                 assertNotEquals(first, second, name + "." + field.getName());
+                assertNotEquals(second, first, name + "." + field.getName() + " reversed");
                 // This is stricter than the hashCode contract: a field change whose hash happened
                 // to collide would also fail.
                 assertNotEquals(first.hashCode(), second.hashCode(), name + "." + field.getName() + " hash");
                 field.set(second, value(field.getType(), 1));
+            }
+            // A fresh instance of a concrete superclass must differ from a fresh instance of the
+            // class in both directions, like the MultiUnitExtendVO check in the small case. Both
+            // sides keep their defaults, so only the type handling can tell them apart.
+            Object parent = parentInstance(type);
+            if (parent != null) {
+                Object blank = type.getDeclaredConstructor().newInstance();
+                String parentName = name + " against " + type.getSuperclass().getName();
+                assertNotEquals(parent, blank, parentName);
+                assertNotEquals(blank, parent, parentName + " reversed");
+                assertFalse(canEqual(type, blank, parent), name + ".canEqual superclass");
             }
         }
     }
@@ -130,4 +164,27 @@
         // constructor for seed 2, so the change tested is null against non-null.
         return seed == 1 ? null : type.getDeclaredConstructor().newInstance();
     }
+
+    /** Calls the hand-written canEqual of type, which is usually protected, on self. */
+    private static boolean canEqual(Class<?> type, Object self, Object other) throws Exception {
+        Method method = type.getDeclaredMethod("canEqual", Object.class);
+        method.setAccessible(true);
+        return (Boolean) method.invoke(self, other);
+    }
+
+    /**
+     * Returns a fresh instance of the direct superclass, or null when the class extends Object
+     * directly, the superclass is abstract or it has no no-argument constructor.
+     */
+    private static Object parentInstance(Class<?> type) throws Exception {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || parent == Object.class || Modifier.isAbstract(parent.getModifiers())) {
+            return null;
+        }
+        try {
+            return parent.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
